A web address typed as plain text in a task description can't be opened: only description parts that already carry a link are linked, and a description without parts never has any links. Addresses beginning with http:// or https://, in any letter case, should become links in both kinds of description. Punctuation that closes the surrounding sentence or bracket should stay outside the link, and the link target should have its scheme in lower case. The description text and existing links must stay as they are, links must be in text order without overlapping, and addresses without a scheme stay plain text.

`toDescriptionWithLink` has two ways to build a `TaskDescription`. With description parts, it joins their text and adds one `DescriptionLink` for each non-empty part whose `link?.url` is set. Without parts, it wraps the plain description with `emptyList()`. In neither case does it look at the text itself, so an address that somebody simply typed is never linked.

The plain case is the clearer gap. Take a description made of "See ", a web address of 20 characters and a full stop, 25 characters in all. The present code returns that text with an empty list of links. I want the same 25 characters with one link from 4 to 24, whose target is the address without the full stop.

The parts case has the same gap in a less obvious form. Suppose the parts are "See ", "docs" with a url, " or ", and then an address of 20 characters split over two unlinked parts of 12 and 8 characters. Today the result is one link, from 4 to 8, and the typed address is ignored because neither of its parts carries a url. The new result keeps the link from 4 to 8 and adds a second one from 12 to 32.

That split address decides how I search. Looking inside each unlinked part separately would find only the first 12 characters, and the link would lead to a truncated target. Parts probably break wherever formatting changes, so a split is plausible. I therefore search each whole run of unlinked text between two real links. A new variable, `plainStart`, marks where the current run begins.

Searching the entire joined text once and then discarding matches that overlap a part's link is the obvious alternative. It goes wrong when an address is directly followed by a linked part: the match would continue into the linked text, overlap it and be thrown away. It would also need to read positions back from `DescriptionLink` objects, whereas the loop already has `start` and `end` at hand. Ending the run where the linked part starts avoids both problems.

Working inside the loop also settles the order. When a linked part is reached, the run before it is searched first, then the part's own link is added, and `plainStart` moves to `end`. After the loop, the remaining text up to `text.length` is searched. Links therefore come out in ascending position and cannot overlap, because the searched runs and the linked parts never share a character. A linked part whose text is itself an address keeps its own url and isn't linked a second time.

An empty part with a url needs a little care. The existing condition `start < end` already refuses to add a zero-length link for it. I move `plainStart` only inside that same condition, so such a part does not interrupt the run either. An address with an empty linked part in its middle is still recognised as a whole.

For the pattern, I accept only `http` and `https` followed by `://` and then a letter or digit. The last requirement means that a bare scheme followed by dots is not linked, and it also guarantees that trimming can never remove everything after the scheme. A match ends at whitespace, an angle bracket or a double quote, since those usually delimit an address rather than belong to it. Addresses typed without a scheme stay plain text, because guessing them would also catch file names and abbreviations.

Trailing punctuation needs its own step, since a full stop or comma is legal inside an address but at the end nearly always belongs to the sentence. I drop such characters from the end one at a time. A closing bracket is dropped only when the address has more closing than opening brackets of that kind. An address in parentheses followed by a full stop thus loses both characters, while an address that ends in a balanced pair keeps it.

The pattern ignores case, because a phone keyboard may well capitalise the first letter of a description. Some link handlers compare the scheme by case, so a target that begins with "Https" could fail to open even though it looks linked. I build the target with the scheme in lower case and leave the rest of the address untouched, since paths can be case-sensitive. The scheme keeps its length, so the positions still fit the text, which shows what the author typed.

Positions are the easiest thing to get wrong here. `findWebLinks` searches a substring, so each match position is relative to that run, and I add `start` to return to the joined text. In the second example the last run begins at 8, the address is found at 4 within it, and the link correctly starts at 12. For the plain description the run is the whole text, from 0 to `it.length`, and a null description still gives null.

I keep this in the mapping rather than leaving it to whatever displays the description. The mapping already decides which ranges of the text are links, and a second mechanism in the display code would have to avoid the ranges chosen here. `LoadTaskCreateObservableState` and `LoadTaskToTaskItemState` each hold a `LoadTask` as `owner`, and `toDescriptionWithLink` and the new helpers are private, so neither has anything new to call. I assume that `DescriptionLink` takes its url as a `String`, which is probably so given how it is filled from `part.link?.url`, but the compiler has to confirm it.

Some comments have to follow the behaviour. The one above the fallback says that a plain description carries no links, which becomes false. The function's documentation should state both sources of links, and so should the overview at the top, which speaks only of a linked description. The comment on linked parts stays true for those parts, but the new variable beside it needs its own explanation, because it's not obvious that a run may cover several parts.

Tests should pin down the two examples with their exact positions: 4 to 24 for the plain description, and 4 to 8 plus 12 to 32 for the split one. I would add an address directly before a linked part, an address inside parentheses, one ending in a balanced pair, and a capitalised scheme whose target is lower case while the text is unchanged. Cases that must yield no new link matter too: a linked part that shows an address, a bare scheme, and an address without a scheme.

@@ -4,8 +4,8 @@
  * goes through toTaskItem, which rethrows a response exception as TaskOperationError and throws
  * TaskNotFound when the task is absent. Otherwise the task's fields are mapped into a TaskItem:
  * the assignee with a validity reason, the conversation participants, the phone number and a
- * linked description. The last activity, taken from a message or else a call, is then copied onto
- * it.
+ * linked description, whose links come from its parts and from web addresses typed in its text.
+ * The last activity, taken from a message or else a call, is then copied onto it.
  */
 package com.telmelia.featurev2.taskdetail.data
 
@@ -38,6 +38,22 @@
 import unnamed.TaskFields
 import unnamed.TaskItem
 import unnamed.from
+
+/**
+ * A web address typed as plain text, with its scheme as the first group. A letter or digit has to
+ * follow the scheme, so a scheme on its own is no address.
+ */
+private val WEB_ADDRESS = Regex("""\b(https?)://[\p{L}\p{N}][^\s<>"]*""", RegexOption.IGNORE_CASE)
+
+/**
+ * Characters that belong to the surrounding sentence when an address ends with them.
+ */
+private const val SENTENCE_PUNCTUATION = ".,;:!?'"
+
+/**
+ * Closing brackets with the opening bracket that each one needs.
+ */
+private val OPENING_BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{')
 
 /**
  * Failures are mapped through TaskOperationError.from, the same function toTaskItem uses for
@@ -172,7 +188,8 @@
 
     /**
      * Builds the description from its parts when there are any, otherwise from the plain
-     * description.
+     * description. Web addresses in text that has no link of its own become links too. The links
+     * are in text order and do not overlap.
      */
     private fun TaskFields.toDescriptionWithLink(): TaskDescription? {
         val parts = descriptionParts
@@ -181,6 +198,9 @@
             // Each linked part covers the range its text takes up in the joined description
             val links = buildList {
                 var start = 0
+                // Where the unlinked text since the last link begins. It may run over several
+                // parts, so that an address split between them is still found as a whole.
+                var plainStart = 0
                 for (part in parts) {
                     // For example, parts "See " and "docs", with a url on the second, give the
                     // text "See docs" and one link spanning 4 to 8.
@@ -189,16 +209,62 @@
                     // An empty linked part has start equal to end, so no zero-length link is
                     // added.
                     if (url != null && start < end) {
+                        addAll(findWebLinks(text, plainStart, start))
                         add(DescriptionLink(url, start, end))
+                        plainStart = end
                     }
                     start = end
                 }
+                // The text after the last linked part, or all of it when no part is linked
+                addAll(findWebLinks(text, plainStart, text.length))
             }
             return TaskDescription(text, links)
         }
-        // Without parts the plain description carries no links, and the result is null when the
-        // description is null too.
-        return description?.let { TaskDescription(it, emptyList()) }
+        // Without parts the only links are the web addresses in the plain description, and the
+        // result is null when the description is null too.
+        return description?.let { TaskDescription(it, findWebLinks(it, 0, it.length)) }
+    }
+
+    /**
+     * Finds the web addresses typed between [start] and [end], in the order they occur. The
+     * returned links are positioned in the whole [text], not in the range that is searched.
+     */
+    private fun findWebLinks(text: String, start: Int, end: Int): List<DescriptionLink> {
+        return WEB_ADDRESS.findAll(text.substring(start, end))
+            .map { match ->
+                val address = match.value.trimAddressEnd()
+                val scheme = match.groupValues[1]
+                val linkStart = start + match.range.first
+                DescriptionLink(
+                    // Link handlers may compare the scheme by case, so a capitalised one is
+                    // lowered. The rest of the address can be case-sensitive and is kept.
+                    scheme.lowercase() + address.substring(scheme.length),
+                    linkStart,
+                    linkStart + address.length
+                )
+            }
+            .toList()
+    }
+
+    /**
+     * Drops the punctuation at the end of an address that belongs to the text around it. A closing
+     * bracket is dropped only when it has no opening bracket within the address.
+     */
+    private fun String.trimAddressEnd(): String {
+        var end = length
+        while (end > 0) {
+            val last = this[end - 1]
+            val opening = OPENING_BRACKETS[last]
+            val belongsToText = if (opening == null) {
+                last in SENTENCE_PUNCTUATION
+            } else {
+                val address = take(end)
+                address.count { it == last } > address.count { it == opening }
+            }
+            if (!belongsToText) break
+            end--
+        }
+        return take(end)
     }
 
     private suspend fun LoadTaskData.toLastActivity(featureEnabled: Boolean): ActivityItem? {
